A device can end up subscribed to audio pushes in more than one language. Subscribing to the audio group for a new language leaves the previous language's group in the list sent to the server, so someone who switches from German to French probably gets both. Callers can only avoid this with a separate unsubscribe and subscribe, which may fail halfway.

Make it possible to subscribe to audio pushes by language in one operation that leaves only that language's audio group and keeps all other groups. The existing subscribe and unsubscribe calls must behave as they do today.

The cause lies in how subscribeGroups describes a change. It takes one array, forGroups, and a boolean. Once the current subscriptions are loaded, buildGroupParams leaves out the previous groups named in forGroups and, when subscribe is true, appends those same names at the end. What is taken out and what is put in therefore always come from the same array. Replacing one group by a different one cannot be expressed, although the request carries the complete list and could do it easily.

Audio groups are where this hurts. The settings screen works out an audio key from the current language and passes only that key to subscribeGroups. Take a device whose groups are audio_de and news, with the app now in French. Subscribing to audio_fr gives group_name[0]=audio_de, group_name[1]=news and group_name[2]=audio_fr. The German group survives because nobody named it. If the screen only ever asks about the current key, the user probably has no obvious way to notice the leftover.

A caller could unsubscribe audio_de and then subscribe audio_fr. Each call loads the subscriptions and then sends a list, so that makes four requests, and a failure after the second leaves the device without any audio group. The caller would also have to know which language was active before. Since the final list is computed here anyway, one load and one send are enough, and this is the right place for it.

I therefore separate the two roles in buildGroupParams: forGroups stays the set to leave out, and an array newGroups replaces the boolean as the set to append. The indices still come from params.size(), so they stay contiguous from 0. The load-then-send sequence moves into a private replaceGroups that takes both arrays and the name to hand on with the result. I prefer this to making subscribeGroups drop other audio groups whenever it sees an audio key, because that would silently change what a general call does for its present callers.

On top of that comes a public subscribeAudio, taking a language and a callback. It asks getAudioKey for the wanted key and for the keys of de, fr and it, leaves all three out of the previous groups and appends the wanted one. Going through getAudioKey avoids writing the group names a second time in code. The price is that a fourth audio language would have to be added to this array as well as to getAudioKey. With audio_de and news subscribed and fr requested, the parameters become group_name[0]=news and group_name[1]=audio_fr.

If the device already has audio_fr and news, the same call gives news followed by audio_fr: the membership is unchanged and only the position moves, just as subscribeGroups already does when it re-adds a group. If the previous groups are null, only audio_fr is sent. A device with no audio group gets one, because the method means subscribe and not move if present. Leftovers in several languages are cleaned up in the same request.

For subscribeGroups I want identical results. Subscribing passes forGroups in both roles, and unsubscribing passes an empty array as newGroups, so nothing is appended. The name given to the final ResultCallback is still the first entry of forGroups, or null for a null or empty array, including when unsubscribing. That is why it travels as its own argument and is not derived from newGroups, which would be empty in that case. The comments on buildGroupParams and at the top of the class speak of the boolean and of subscribeGroups alone, so they need to follow.

A test should capture the map passed to pushService.subscribe. It should pin the French example above, the case with several audio groups present, and the survival of news. It should also pin subscribeGroups with a, b, c and forGroups b: a, c, b when subscribing, and a, c when unsubscribing. The settings screen still has to adopt subscribeAudio separately; until then its behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Singleton that calls PushService with the SDK's device ID to set a push schedule, read
- * subscriptions, find a group and change group membership. findGroup and subscribeGroups both load
- * the current subscriptions first and then work on the returned groups through ResultCallback
- * subclasses. subscribeGroups sends a second request with the full group list built by
- * buildGroupParams.
+ * subscriptions, find a group and change group membership. findGroup, subscribeGroups and
+ * subscribeAudio all load the current subscriptions first and then work on the returned groups
+ * through ResultCallback subclasses. subscribeGroups and subscribeAudio send a second request with
+ * the full group list built by buildGroupParams.
  */
 package repository;
 
@@ -44,11 +44,12 @@
 
     /**
      * Keys are group_name[n], with n taken from the map's current size, so the indices stay
-     * contiguous from 0. With previous [a, b, c] and forGroups [b]: subscribe true gives [0]=a,
-     * [1]=c, [2]=b, and subscribe false gives only [0]=a, [1]=c, which drops b. With null previous
-     * groups, the result is just forGroups when subscribing and empty when not.
+     * contiguous from 0. Previous groups named in forGroups are left out, and newGroups are
+     * appended. With previous [a, b, c] and forGroups [b]: newGroups [b] gives [0]=a, [1]=c,
+     * [2]=b, and empty newGroups gives only [0]=a, [1]=c, which drops b. With null previous
+     * groups, the result is just newGroups.
      */
-    private Map<String, String> buildGroupParams(String[] forGroups, boolean subscribe, List<Pushgroup> previousGroups) {
+    private Map<String, String> buildGroupParams(String[] forGroups, String[] newGroups, List<Pushgroup> previousGroups) {
         Map<String, String> params = new HashMap<>();
         if (previousGroups != null) {
             // collect previous groups that are not in forGroups
@@ -67,11 +68,9 @@
                 }
             }
         }
-        if (subscribe) {
-            for (String forGroup : forGroups) {
-                String key = String.format(Locale.US, "group_name[%d]", params.size());
-                params.put(key, forGroup);
-            }
+        for (String newGroup : newGroups) {
+            String key = String.format(Locale.US, "group_name[%d]", params.size());
+            params.put(key, newGroup);
         }
         return params;
     }
@@ -120,13 +119,27 @@
     }
 
     public void subscribeGroups(String[] forGroups, boolean subscribe, ApiCallback<Pushgroup> callback) {
+        // Only the first requested name, or null for a null or empty array, goes with the
+        // subscribe result.
+        String groupName = forGroups != null && forGroups.length > 0 ? forGroups[0] : null;
+        replaceGroups(forGroups, subscribe ? forGroups : new String[0], groupName, callback);
+    }
+
+    /**
+     * Leaves one audio group subscribed: the one of audio_de, audio_fr and audio_it that
+     * getAudioKey gives for the language. Groups other than these three are kept.
+     */
+    public void subscribeAudio(String language, ApiCallback<Pushgroup> callback) {
+        String audioKey = getAudioKey(language);
+        String[] audioKeys = {getAudioKey("de"), getAudioKey("fr"), getAudioKey("it")};
+        replaceGroups(audioKeys, new String[]{audioKey}, audioKey, callback);
+    }
+
+    private void replaceGroups(String[] forGroups, String[] newGroups, String groupName, ApiCallback<Pushgroup> callback) {
         loadSubscriptions(new ResultCallback<Pushgroup, Subscriptions>(null, callback) {
             @Override
             public void handleResult(final Subscriptions subscriptions) {
-                Map<String, String> params = buildGroupParams(forGroups, subscribe, subscriptions.groups);
-                // Only the first requested name, or null for a null or empty array, goes with the
-                // subscribe result.
-                String groupName = forGroups != null && forGroups.length > 0 ? forGroups[0] : null;
+                Map<String, String> params = buildGroupParams(forGroups, newGroups, subscriptions.groups);
                 pushService.subscribe(session.getDeviceId(), params).enqueue(new ResultCallback<>(groupName, callback));
             }
         });
